The birth date code in ProfileSelf is longer than the work it does. The age getter checks for a missing date, asserts the same thing again later, and clones a Calendar that was already created just for it. The yyyy-MM-dd string converts the stored date to a Calendar and straight back, and setBirthDate sets three calendar fields one at a time. Please simplify these members so that each does its work once and is easy to check. This is a cleanup only: ages, strings, stored dates, and the behaviour when no birth date is set must stay exactly as they are.

Apart from setBirthDateNull, which only clears it, four members work on the stored birth date: the birthDate getter, the age getter, birthdateString and setBirthDate. Each gives the right result today, but each takes extra steps to get there. The extra steps matter because age arithmetic is easy to get wrong by one year. A reader who wants to verify it first has to work out which of the intermediate values are significant.

The age getter shows the problem most clearly. It returns 0 when _birthDate is null, then reads this.birthDate, which performs its own null check, and then writes birthDate!! because the compiler cannot connect the two checks. So one condition is expressed three times. The assertion also looks like a possible crash, although on a single thread the early return already rules it out.

The second redundancy in that getter is the clone. The birthDate getter documents that it builds a new Calendar on every call, and its body does so with Calendar.getInstance(). The object that age receives therefore belongs to nobody else. Cloning it into temp before calling add protects a value that needs no protection, and it suggests to the reader that birthDate might be shared.

I want age to obtain its Calendar with an elvis return, so that a missing date gives 0 in the same expression that provides the non-null value. After that, the assertion and the clone both have no purpose. The local variable becomes birthday, because it no longer holds the date of birth once it has been moved to the current year. The new name also stops the local from shadowing the birthDate property.

Dropping the clone turns the fresh-object guarantee from a convenience into something that age depends on. If somebody later made birthDate return a cached Calendar, the age getter would silently move that cached value forward. For that reason I extend the KDoc on birthDate to state the dependency. Keeping the clone would also be safe, but it would preserve exactly the doubt that I want to remove, and one sentence of documentation is cheaper.

Take a birth date of 15 June 2000 and a current date of 10 March 2024. Under the present lines, years is 24, temp becomes 15 June 2024, today is before it, and the result is 23. Under the new lines, years is again 24, birthday itself moves to 15 June 2024, the same comparison holds, and the result is 23. If the current date is 20 June 2024 instead, the comparison is false and both versions return 24.

The comparison has to remain a comparison of full instants. The setter's comment says that the time of day at which the date was entered is kept, so on the birthday itself the age goes up only once that time has passed. Comparing only month and day would look tidier, but it would change the result for part of that day. A date of 29 February also keeps its behaviour, because the same Calendar.add call moves it to 28 February in a year without a leap day. I therefore keep add and before as they are.

The birthDate getter becomes a safe call on _birthDate that fills a new Calendar, and a null date still gives null. It continues to use Calendar.getInstance(), while setBirthDate continues to use GregorianCalendar. I considered one shared helper that creates the calendar for both, but on some Java platforms getInstance() can choose a different calendar system for certain locales. Merging the two could therefore alter how a year is interpreted, which a cleanup must not do.

In birthdateString, the present code wraps the stored date in a Calendar only to call getTime() on it, and that returns a date with the same instant. Formatting _birthDate directly gives the same text: 15 June 2000 is "2000-06-15" before and after. The non-null assertion has to stay here, because the comment says that this property throws when no birth date is set, and a caller may depend on that. Returning an empty string or null would be a change of contract. The pattern and Locale.US also stay.

In setBirthDate, the three separate set calls become the single Calendar.set overload that takes year, month and day. The one trap is the argument order, because the method itself receives day, monthOfYear and year. EditProfileViewModel calls it with dayOfMonth, month and year, so the signature must not move; only the inner call uses the reverse order. The overload leaves the hour and smaller fields alone, so the time of day is still kept as the comment describes. Calling it with 15, 5 and 2000 stores 15 June 2000 in both versions. An impossible date such as 31, 1 and 2001 still rolls over to 3 March 2001, because the calendar stays lenient and resolves its fields only when the time is read.

ProfileBot extends ProfileSelf and has its own setBirthDate that takes a Calendar, so it probably writes the same stored date. I leave the name and type of _birthDate alone for that reason. What still has to be checked is whether ProfileBot overrides the birthDate getter itself. If it does, age and birthdateString could behave differently for it, because age would no longer test _birthDate first and the string would no longer go through the getter. I consider that unlikely, but it is worth a look before merging.

No caller should notice any difference, so tests should pin down the present behaviour. With no date set, birthDate is null, age is 0 and birthdateString throws. A birth date whose anniversary is later in the current year gives one year less than the plain difference, and one whose anniversary has passed gives the full difference. Reading age twice and then reading birthDate should still return the original date, which protects the in-place move. Finally, a call to setBirthDate followed by birthdateString should return the same day, month and year, and that would expose any mix-up in the argument order.

@@ -134,42 +134,28 @@
 
     /**
      * Builds a new Calendar on every call, so changing the returned object does not change the
-     * stored date.
+     * stored date. The age getter depends on this, because it moves the Calendar it receives
+     * forward in place.
      */
     val birthDate: Calendar?
-        get() {
-            if (_birthDate == null) return null
-
-            val birthDate = Calendar.getInstance()
-            birthDate.setTime(_birthDate)
-            return birthDate
+        get() = _birthDate?.let { date ->
+            Calendar.getInstance().apply { setTime(date) }
         }
 
 
     override var age: Int
         get() {
-            if (_birthDate == null) {
-                return 0
-            }
-
+            val birthday = birthDate ?: return 0
             val today = Calendar.getInstance()
 
-
-            val birthDate = this.birthDate
-
-            val year = today.get(Calendar.YEAR)
             // This first takes the plain difference in calendar years.
-            val years = year - birthDate!!.get(Calendar.YEAR)
+            val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
 
             // Moves the birth date forward by that many years. For someone born in June, checked
             // in March of a year 24 later, the birthday in the current year is still ahead, so the
             // result is 23.
-            val temp = birthDate.clone() as Calendar
-            temp.add(Calendar.YEAR, years)
-            if (today.before(temp)) {
-                return years - 1
-            }
-            return years
+            birthday.add(Calendar.YEAR, years)
+            return if (today.before(birthday)) years - 1 else years
         }
         set(age) {
             // Passes the value to Profile. The getter above never reads super.age, so it does not
@@ -184,12 +170,8 @@
 
     val birthdateString: String
         get() {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-            val birthDate = this.birthDate
-
             // Throws when no birth date is set. Locale.US makes sure the digits are ASCII.
-            return sdf.format(birthDate!!.getTime())
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(_birthDate!!)
         }
 
     @Expose
@@ -212,9 +194,7 @@
         // calendar starts at the current moment, the time of day of that moment is kept in the
         // stored date.
         val c = GregorianCalendar()
-        c.set(Calendar.DAY_OF_MONTH, day)
-        c.set(Calendar.MONTH, monthOfYear)
-        c.set(Calendar.YEAR, year)
+        c.set(year, monthOfYear, day)
         _birthDate = c.getTime()
     }
 
